Every chat row prints its message time above the bubble, even when the previous message shows exactly the same time text. A quick burst of messages therefore repeats the same time line over and over, which wastes space and makes the conversation harder to scan. Screens using this adapter should be able to opt in to showing the time only on the first of several consecutive messages that share a time. Screens that don't opt in must keep showing a time on every row. The setting should take effect on the next redraw.

Right now `getView` sets the time line with `holder.timeText.setText(chatMessage.getMsgTime())` for every message type. Nothing ever touches the visibility of `timeText`. The row has no idea what the message before it shows, so two neighbours with the same time string both print it. That is the whole cause: binding looks only at the one message at `position`.

I want an opt-in switch on the adapter, off by default. Callers construct the adapter with `new MessageAdapter(activity, messages, false)` and rely on today's look, so they must see no difference. When the switch is on, a row hides its time line if the message directly before it has an equal `getMsgTime()` string.

I compare the raw strings rather than parsing them. The adapter treats `getMsgTime()` as opaque text everywhere else, including building the `playingId` key. Parsing would tie the adapter to a format it does not own, and plain equality already means the user would see the identical text twice.

The check goes in a small private helper, kept next to `bubbleWidth`, that takes the position. It returns false when:
- the switch is off,
- the position is the first row,
- the position is out of range,
- or the current time is null.

Looking one element back in `messages` is cheap. The list is the caller's own reference, so the neighbour is always the message drawn just above.

Recycling is the main edge case. A row hidden for one message can be reused for another that must show its time. So `getView` has to set the visibility both ways on every bind: `GONE` when repeated, `VISIBLE` otherwise. That matches how the reset block already treats the other parts of the row. With the switch off, every row is set `VISIBLE`. The time line is probably visible in the layout already, since the code fills it unconditionally and the comment says it is filled for every type, so that path looks the same as today.

Toggling the switch while rows are on screen behaves the same way. The next redraw re-evaluates every row, so the setter only stores the flag. Like `setPlayingId`, it leaves the `notifyDataSetChanged()` call to the caller, and I document that.

Inserting a message in the middle of the list also changes the neighbour of the row below it. Callers already redraw the whole list with `notifyDataSetChanged()`, so every row is rebound and nothing goes stale.

Example: messages with times "10:05", "10:05", "10:07". Today each of the three rows shows its time. With the switch on:
- row 0 shows "10:05" because it is first;
- row 1 hides its time line because row 0 has the same text;
- row 2 shows "10:07" because it differs.

With the switch off, all three show, exactly as now. A run of four messages all at "10:05" shows the time once, on the first. Each later row compares only against its immediate predecessor, which has the same text.

System messages go through the same time line handling. They still fill the line, so they collapse with a neighbour of equal time like any other row. The bubble branches are untouched. `getItemViewType`, `getViewTypeCount` and `getItemId` are unaffected because the view type still depends only on the company flag.

The class header comment lists what the adapter's switches do, so it gains a short sentence about the new option. The comment above the time line in `getView` would become incomplete, so I extend it to explain that the line may now be hidden and why visibility is set on every bind.

A test should pin down several things:
- with the option off, every row's time view is visible, even for equal times;
- with it on, only the first of equal neighbours is visible;
- a null time never hides a row;
- a recycled view that was hidden becomes visible again when bound to a message with a new time.

@@ -3,7 +3,9 @@
  * bubble. A message whose company flag is set is drawn in the left bubble and any other in the
  * right. getView resets a recycled row, then fills voice, text or system content, loading head
  * images and starting voice downloads as needed. setPlayingId chooses which voice row animates,
- * and readOnly suppresses downloads, unread dots and send-state indicators. SendCallback moves a
+ * and readOnly suppresses downloads, unread dots and send-state indicators. When enabled,
+ * collapsing of repeated times hides the time line of a row whose previous message shows the
+ * same time text. SendCallback moves a
  * message through send states 0, 1 and 2, redrawing the list and storing the status.
  */
 package com.valrerex.childphone.chat;
@@ -73,6 +75,13 @@
      */
     boolean paused = false;
 
+    /**
+     * When true, a row hides its time line if the message before it has the same time text, so a
+     * burst of messages sharing one displayed time shows that time once. Off by default, so every
+     * row shows its time.
+     */
+    boolean collapseSameTime = false;
+
     public MessageAdapter(Context context, boolean readOnly) {
         init(context, readOnly);
     }
@@ -117,6 +126,17 @@
 
     public String getPlayingId() {
         return this.playingId;
+    }
+
+    /**
+     * Turns hiding of repeated time lines on or off; the change shows once the rows are redrawn.
+     */
+    public void setCollapseSameTime(boolean collapse) {
+        this.collapseSameTime = collapse;
+    }
+
+    public boolean isCollapseSameTime() {
+        return this.collapseSameTime;
     }
 
     @Override
@@ -196,8 +216,15 @@
         holder.rightSendFail.setVisibility(View.INVISIBLE);
         holder.rightLoading.setVisibility(View.INVISIBLE);
         holder.rightUnread.setVisibility(View.INVISIBLE);
-        // The time line is filled for every message type.
+        // The time line is filled for every message type. With collapseSameTime on it is hidden
+        // when the previous message has the same time text; visibility is set on every bind since
+        // a recycled row may have been hidden for its last message.
         holder.timeText.setText(chatMessage.getMsgTime());
+        if (isTimeRepeated(position)) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setVisibility(View.VISIBLE);
+        }
 
         if (chatMessage.getMsgType() == ChatMessage.TYPE_VOICE) {
             View itemView;
@@ -437,6 +464,19 @@
         return width;
     }
 
+    /**
+     * True only when collapsing is on and the message before position has an equal time text. The
+     * first row, rows out of range and rows with a null time always show their time.
+     */
+    private boolean isTimeRepeated(int position) {
+        if (!collapseSameTime || position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        String current = messages.get(position).getMsgTime();
+        String previous = messages.get(position - 1).getMsgTime();
+        return current != null && current.equals(previous);
+    }
+
     private class ViewHolder {
         TextView timeText;
         TextView systemText;
